The recent-contact call callback is awkward to read and to call. Its typed entry point takes two plain booleans but only boxes them and hands them to the untyped two-argument invoke, which casts them straight back. All the real work sits in one long untyped method: it builds a throwaway list just to count usable SIM accounts, and its comment describes the opposite of the condition beneath it. Please restructure this callback so the typed entry point carries the logic directly and the SIM decision reads plainly. Behaviour for every existing caller must stay the same.

Today the class extends Lambda and implements Function2, and all of its behaviour lives in invoke(Object, Object). That method casts both arguments to Boolean and unboxes them. When the first is true it gathers SIM accounts with a non-empty address into a new ArrayList. It then either places the call through CallUtils.INSTANCE.placeCall or opens AppRestarter.showSimPicker with a SimAccountSelectHandler. When the first is false and the second is true it shows the permission dialog. It always returns Unit.INSTANCE. The typed method onPermissionResult(boolean, boolean) only calls invoke(granted, showRationale), which boxes the primitives so invoke can cast them back.

Both known entry points use the typed method. The click listener calls onPermissionResult(allGranted, shouldShowRationale), and the phone permission callback calls onPermissionResult(true, false). So the common path converts boolean to Boolean to Object and back again, and the logic that matters hides behind untyped parameters named obj and obj2 and locals named booleanValue and booleanValue2. Within the same method, the ArrayList dest exists only so that dest.size() can be compared with 1. The comment above that comparison says "More than one usable SIM and no default outgoing account: let the user choose", but the if-branch beneath it places the call directly. Only the else-branch opens the picker, so the comment describes the branch a reader does not expect.

I plan to invert the roles. onPermissionResult becomes the real implementation, taking granted and showRationale as primitives. invoke shrinks to the two Boolean casts, one call to onPermissionResult, and the return of Unit.INSTANCE. I keep invoke as it is declared, @Override final public Object invoke(Object, Object), because the class still has to satisfy Function2 for anything that treats it as a function. The casts stay exactly as strict as before: a non-Boolean argument still fails with a ClassCastException, and a null one still fails when unboxed. The class also stays a Function2 and keeps its constructor, so nothing that depends on it changes shape.

The obvious alternative is to keep the body in invoke and only tidy it. That would leave the boxing round trip on every real call and keep the untyped names in the only place the logic can be read, so I prefer moving the logic. I move it into the typed method where it already sits in the file, rather than copying it to the end of the class, so the control flow keeps its shape and only the names and the helpers change.

Two small private helpers take over the noisy parts. countUsableSimAccounts walks DialerUtilsKt.getSimAccounts(activity) with an Iterator, as the current loop does, and counts the entries whose getAddress() has a non-zero length instead of copying them into a list. It still calls getAddress on every account and counts those whose address is non-empty, so the number it returns equals what dest.size() gives today. resolveDisplayName reads activity.contact once, calls getDisplay_name at most once, and returns an empty string when either the contact or the name is null, which matches the fallback in the present inline code. Once the list is gone, java.util.ArrayList has no use left and its import goes. Iterator is still needed.

The decision keeps its exact form and its short-circuit: countUsableSimAccounts() <= 1 || DialerUtilsKt.hasDefaultOutgoingAccount(activity). So hasDefaultOutgoingAccount is still consulted only when two or more usable SIMs exist. I rewrite the comment so it states what the if-branch does, calling straight away when there is at most one usable SIM or a default outgoing account, and leaves the choice to the user otherwise. The direct call becomes CallUtils.INSTANCE.placeCall(activity.getPhoneNumber(), activity, resolveDisplayName(), null). Java evaluates arguments left to right, so getPhoneNumber still runs before the contact is read, as it does now. The picker branch stays as it is.

Two examples show the result is unchanged. Take two SIM accounts with addresses "a" and "" and no default account, with granted true. Today dest holds one entry, 1 <= 1 is true, and placeCall runs with the contact's name, or "" if it has none. After the rewrite the count is 1 and the same branch runs with the same arguments. Now take addresses "a" and "b", no default account, and onPermissionResult(true, false) from the phone permission callback. Today the booleans are boxed, invoke casts them back, the size is 2, hasDefaultOutgoingAccount returns false, and the picker opens with a SimAccountSelectHandler for the activity. Afterwards the count is 2, the same check fails, and the same picker opens, with no boxing on the way.

The edge cases stay as they are. With granted false and showRationale true, showAskPermissionDialog(activity) runs. With both false, nothing happens. A contact with a null display name and a missing contact both still produce "". onPermissionResult stays public, final and void with the same parameters, so both call sites compile unchanged. invoke keeps its signature and return value.

A test should drive both entry points across the four flag combinations and check that placeCall, showSimPicker or showAskPermissionDialog is reached in the same cases as before. It should also cover accounts with empty addresses, zero, one and two usable SIMs, and the default outgoing account present and absent. It should confirm that invoke with a non-Boolean argument still throws ClassCastException. One more check is that hasDefaultOutgoingAccount is not consulted when at most one usable SIM exists.

@@ -10,7 +10,6 @@
 import app.calls.AppRestarter;
 import app.calls.CallUtils;
 import app.calls.DialerUtilsKt;
-import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,45 +21,22 @@
 public final class RecentCallAction extends Lambda implements Function2 {
     public final ViewRecentContactActivity activity;
 
-    @Override
-    final public Object invoke(Object obj, Object obj2) {
-        // First argument: permission granted. Second: whether to show the request dialog. Both
-        // must be Booleans.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-        if (booleanValue) {
-            Iterable simAccounts = DialerUtilsKt.getSimAccounts(activity);
-            ArrayList dest = new ArrayList();
-            Iterator it = simAccounts.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // SIM accounts with an empty address are left out of the count.
-                if (((SIMAccount) next).getAddress().length() > 0) {
-                    dest.add(next);
-                }
-            }
-            // More than one usable SIM and no default outgoing account: let the user choose
-            if (dest.size() <= 1 || DialerUtilsKt.hasDefaultOutgoingAccount(activity)) {
-                CallUtils callUtils = CallUtils.INSTANCE;
-                String phoneNumber = activity.getPhoneNumber();
-                ViewRecentContactActivity viewRecentContactActivity = activity;
-                Contacts contacts = viewRecentContactActivity.contact;
-                String displayName;
-                // A missing contact or a null display name falls back to an empty name.
-                if (contacts == null || (displayName = contacts.getDisplay_name()) == null) {
-                    displayName = "";
-                }
-                callUtils.placeCall(phoneNumber, viewRecentContactActivity, displayName, null);
+    /** The permission check's result, as RecentContactClickListener reports it. */
+    public final void onPermissionResult(boolean granted, boolean showRationale) {
+        if (granted) {
+            // At most one usable SIM, or a default outgoing account: call straight away.
+            // Otherwise the user chooses the SIM.
+            if (countUsableSimAccounts() <= 1 || DialerUtilsKt.hasDefaultOutgoingAccount(activity)) {
+                CallUtils.INSTANCE.placeCall(activity.getPhoneNumber(), activity, resolveDisplayName(), null);
             } else {
                 ViewRecentContactActivity viewRecentContactActivity2 = activity;
                 // The SIM picker is handed a SimAccountSelectHandler for this activity, which
                 // receives the chosen SIM.
                 AppRestarter.showSimPicker(viewRecentContactActivity2, false, new SimAccountSelectHandler(viewRecentContactActivity2), 1);
             }
-        } else if (booleanValue2) {
+        } else if (showRationale) {
             CallUtils.INSTANCE.showAskPermissionDialog(activity);
         }
-        return Unit.INSTANCE;
     }
 
     public RecentCallAction(ViewRecentContactActivity viewRecentContactActivity) {
@@ -68,9 +44,30 @@
         this.activity = viewRecentContactActivity;
     }
 
-    /** The permission check's result, as RecentContactClickListener reports it. */
-    public final void onPermissionResult(boolean granted, boolean showRationale) {
-        // The two primitives are boxed into Booleans for invoke, which casts them back.
-        invoke(granted, showRationale);
+    @Override
+    final public Object invoke(Object obj, Object obj2) {
+        // First argument: permission granted. Second: whether to show the request dialog. Both
+        // must be Booleans.
+        onPermissionResult(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue());
+        return Unit.INSTANCE;
+    }
+
+    /** Counts the SIM accounts that can place a call; those with an empty address are left out. */
+    private int countUsableSimAccounts() {
+        int count = 0;
+        Iterator it = DialerUtilsKt.getSimAccounts(activity).iterator();
+        while (it.hasNext()) {
+            if (((SIMAccount) it.next()).getAddress().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The contact's display name; a missing contact or a null display name gives an empty name. */
+    private String resolveDisplayName() {
+        Contacts contacts = activity.contact;
+        String displayName = contacts == null ? null : contacts.getDisplay_name();
+        return displayName == null ? "" : displayName;
     }
 }
